On the recipient lookup screen the only way to start the query is to tap the next button. A user who types the account number on the soft keyboard has to dismiss it or reach past it to find the button. Pressing the keyboard's action key does nothing useful. The keyboard also stays open over the loading indicator while the lookup runs. The keyboard's action key should start the same lookup as the button, under the same rules: empty input does nothing, and your own account shows the usual message. The keyboard should close once a lookup starts, whichever way it was started.

The screen's flow is simple. A text watcher on the account EditText copies the text into toAccount after every change and enables btnNext only while that text is non-empty. A click on btn_next compares toAccount with the current account's number. If they match, it shows the "can't transfer to yourself" toast. Otherwise it shows the progress indicator and calls getAccountInfoForTransfer. On success the callback hands response.mData to the amount screen, and on failure it shows the query-failed toast. The only entry point for the lookup is the ButterKnife @OnClick handler.

That leaves a real gap for a screen whose whole job is typing one value and submitting it. Nothing listens for the editor action, so the keyboard's action key is ignored as far as the lookup is concerned. Nothing hides the soft keyboard either. After a tap on next, the keyboard stays where it was, over the loading indicator and the result toast, until the user closes it or the next screen opens.

I want the lookup to be reachable from two places, so the body of the btn_next case has to become a method both can call. I will move it into a private queryAccount() and reduce the switch case to a call plus break. The alternative the code hints at is calling onClick(btnNext) from the editor listener. That works, but it routes a keyboard event through a view-id switch written for clicks and reads oddly. A named method states the intent, and the click handler stays a dispatcher.

There is one rule the two paths do not share automatically. The button path is protected from empty input only because btnNext is disabled while the field is empty. The editor action is not tied to the button's enabled state, so the search key on an empty field would go straight through. toAccount is null before the first change and "" after everything is deleted. The existing comment notes that null is harmless in the self-check, because the current account is the receiver of equals. But getAccountInfoForTransfer would then be called with null or "", which makes no sense. So queryAccount() starts with a TextUtils.isEmpty(toAccount) check and returns quietly. That is the same condition the watcher uses to disable the button, so both paths accept exactly the same inputs.

For the self-transfer check I will use an early return after the toast instead of the existing if/else. Behaviour stays the same, and the request code loses one level of nesting. The comment about equals no longer explains anything useful, because the empty check above has already ruled out null. I will reword it to say what the check does. The comments inside the callbacks move with them unchanged, and so do their order and calls. The superclass handler still runs first, the indicator is still dismissed in both callbacks, and the same toast and Navigator call remain.

To wire the keyboard, initListener() gets a second listener next to the text watcher. It sets the EditText's IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key, which fits a lookup better than "done". It then adds a TextView.OnEditorActionListener. TextView is already imported for tvAccountNumber. The listener calls queryAccount() and returns true when actionId is IME_ACTION_SEARCH. It does the same when the event is a hardware enter key with ACTION_DOWN. Some keyboards and hardware keyboards report IME_NULL with a KeyEvent instead of the configured action. Restricting the enter case to ACTION_DOWN means one press starts one lookup, not one for down and one for up. Every other action returns false, so the framework keeps its default handling.

Setting the IME options in code and not in the layout keeps the whole change in this class. The action key only shows on a single-line field. The account field is probably declared single-line in activity_transfer_query_id already, since it holds one account number. That still has to be checked. If it is multi-line, the hardware-enter branch still works, but the soft keyboard shows a newline key. I will not force setSingleLine here, because that could change how the existing layout measures and wraps the field.

Hiding the keyboard goes in a small helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the account field's window token. The service lookup is checked for null, in the same defensive spirit as the clipboard code here, which wraps its system-service use in a try. queryAccount() calls the helper just before showProgressLoading. The keyboard therefore closes only when a request actually goes out. It does not close for the self-transfer toast, where the user will likely want to correct the number, and it does not close for the ignored empty case. This also changes the button path: a tap on next now closes the keyboard too. That is deliberate and the task names it.

Two examples, taking the current account to be "10086". The user types "12345" and presses the keyboard's search key. Today the watcher has set toAccount to "12345" and enabled btnNext, but the key press starts nothing and the keyboard stays up. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls queryAccount(). "12345" is not empty and not "10086", so the keyboard closes, the indicator appears, and getAccountInfoForTransfer("12345", …) runs. Its outcome is handled exactly as before.

Second, the user types "10086" and presses search. Today nothing happens. With the new lines, queryAccount() shows the mycredits_cant_transfer_self toast, returns, and leaves the keyboard open. Tapping next with "10086" gives the same toast as it does today. Pressing search on a freshly opened screen, where toAccount is still null, does nothing and is consumed.

One thing I am leaving alone is a second submission while a request is in flight. Today a fast double tap on next can already start two lookups. The keyboard adds another way to do the same, but the progress indicator from the base activity probably blocks input while it is showing. Changing that is a separate matter from this feature. The static activity field, onResume and onDestroy do not change. TransferCreditSuccessActivity still finishes this screen through that field, Navigator still starts it by class, and the test that navigates to it still gets the same type.

Some comments become false and need mending. The class header says a click on next is what starts the query, and that onCreate sets up "the text watcher". The comment in onCreate says the service is only used from the next-button click. I will reword the header to name the keyboard search key, the empty-input rule and the keyboard being hidden, and to say that the input listeners are set up. The onCreate comment should say the service is used by the lookup. Both the button and the keyboard action need views that exist only after setContentView, so neither can fire before initService() runs.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I will place them with the existing android.view imports in the file's alphabetical order.

A test should check the following. Firing the editor's search action with a non-empty, foreign account triggers the same service call as tapping next. Firing it on an empty field, both before any typing and after deleting everything, makes no service call. Firing it with the user's own number shows the self-transfer toast and makes no call. An ACTION_UP enter event alone does not start a lookup. In the existing flow test, the screen reached after TransferQueryIDActivity should be the same whether the query is started by button or by keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a recipient account for a credits transfer and look it up before moving on.
- * onCreate sets the layout, binds views, then sets up the text watcher and the account service.
+ * onCreate sets the layout, binds views, then sets up the input listeners and the account service.
  * The watcher keeps toAccount in step with the input and enables the next button only when it is
- * non-empty. A click on next checks that the target is not the user's own account, queries the
+ * non-empty. A click on next, or the search key on the keyboard while the input is non-empty,
+ * checks that the target is not the user's own account, hides the keyboard, queries the
  * server, and on success opens the amount screen with the result. A click on the user's own
  * account number copies it to the clipboard.
  */
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,8 +69,8 @@
         setHomeAsFinish(true);
         initView();
         initListener();
-        // The service is only used from the next-button click, so it is ready before any click can
-        // arrive.
+        // The service is only used by the lookup, which starts from the next-button click or the
+        // keyboard's search key; both need the bound views, so it is ready before either can arrive.
         initService();
     }
 
@@ -111,40 +115,31 @@
                 }
             }
         });
+        // The keyboard shows a search key that starts the same lookup as the next button.
+        account.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report a plain enter key instead of the configured action; only
+                // the key-down counts so one press starts one lookup.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    queryAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_next, R.id.tv_account_number})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The current account is the receiver of equals, so a null toAccount gives false
-                // instead of throwing.
-                if (AccountUtils.getCurrentAccount().account.equals(toAccount)) {
-                    Toast.makeText(this, R.string.mycredits_cant_transfer_self, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The loading indicator is dismissed in both callbacks, so it closes whether
-                    // the lookup succeeds or fails.
-                    showProgressLoading("");
-                    mAccountService.getAccountInfoForTransfer(toAccount, new BaseHttpCallback<AccountForTransfer>() {
-                        @Override
-                        public void onRequestComplete(Response<AccountForTransfer> response) {
-                            // The superclass handler runs first, before the indicator is closed
-                            // and the next screen opens.
-                            super.onRequestComplete(response);
-                            dismissProgressLoading();
-                            // The looked-up account data is handed to the next screen, which takes
-                            // over the transfer.
-                            Navigator.startTransferCreditsCount(TransferQueryIDActivity.this, response.mData);
-                        }
-
-                        @Override
-                        public void onRequestFailure(Response<AccountForTransfer> response) {
-                            super.onRequestFailure(response);
-                            dismissProgressLoading();
-                            Toast.makeText(TransferQueryIDActivity.this, R.string.credits_queryId_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                queryAccount();
                 break;
             case R.id.tv_account_number:
                 try {
@@ -162,6 +157,53 @@
         }
     }
 
+    /**
+     * Looks up the entered account; shared by the next button and the keyboard's search key.
+     */
+    private void queryAccount() {
+        // The keyboard action does not follow btnNext's enabled state, so empty input is ignored
+        // here too; toAccount is still null before the input first changes.
+        if (TextUtils.isEmpty(toAccount)) {
+            return;
+        }
+        // Transferring to the user's own account is refused before any request is made.
+        if (AccountUtils.getCurrentAccount().account.equals(toAccount)) {
+            Toast.makeText(this, R.string.mycredits_cant_transfer_self, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard closes only when a request actually goes out.
+        hideSoftInput();
+        // The loading indicator is dismissed in both callbacks, so it closes whether
+        // the lookup succeeds or fails.
+        showProgressLoading("");
+        mAccountService.getAccountInfoForTransfer(toAccount, new BaseHttpCallback<AccountForTransfer>() {
+            @Override
+            public void onRequestComplete(Response<AccountForTransfer> response) {
+                // The superclass handler runs first, before the indicator is closed
+                // and the next screen opens.
+                super.onRequestComplete(response);
+                dismissProgressLoading();
+                // The looked-up account data is handed to the next screen, which takes
+                // over the transfer.
+                Navigator.startTransferCreditsCount(TransferQueryIDActivity.this, response.mData);
+            }
+
+            @Override
+            public void onRequestFailure(Response<AccountForTransfer> response) {
+                super.onRequestFailure(response);
+                dismissProgressLoading();
+                Toast.makeText(TransferQueryIDActivity.this, R.string.credits_queryId_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
